A job that refreshes a target's dynamic properties fails its step whenever the refresh fails, even when the refresh is only a follow-up to work that has already succeeded. Let a job submitter set an optional job parameter, ignoreFailure, to "true" so that a failed refresh no longer fails the step. The error must still appear in the job output. Jobs that don't set the parameter must behave as before.

Right now the sequence is flat: a TargetID is generated, a TMClient is obtained for it, a progress line is added, and recomputeTargetProperties is called. Anything thrown along the way lands in one of two catch blocks, and the comment there says both return CMDRT_FAIL and JOBRT_ERROR. The job has no say in this. A step whose refresh is a nicety after the real work gets the same outcome as one whose refresh is the whole point.

The simplest idea is to turn the codes back to success at the end whenever the parameter is set. I don't want that, because it would also excuse a job whose targetType or targetName is unusable, and that is a mistake in the job definition, not a refresh that happened to fail. So I put a nested try around the two client calls and leave generateID outside it. Obtaining the client belongs inside, since an unreachable target may probably show up there as well as in the recompute call. I read the parameter into a local variable, because only this stretch of the method needs it and nothing should linger on the instance between runs.

When the parameter is not set, the nested catch rethrows the same exception object. An SQLException therefore still reaches the SQLException block and anything else reaches the general one, so codes and texts come out as they do today. When it is set, the exception is logged with LOGGER.severe, a line naming the target and carrying the exception message goes into msg, and control moves on without touching either return code. The existing comment about "both catch blocks" becomes ambiguous once there is a third, so I reword it to speak of the outer two. The class description also needs to mention the parameter, as that is where the other job parameters are described.

Take a target named db1 whose recompute call throws an exception with the message "timeout". Under the present lines the step gives CMDRT_FAIL and JOBRT_ERROR whatever else the job passes. Under the new lines, with ignoreFailure absent, the result is the same pair. With ignoreFailure set to "true", the failing pair is never assigned and the output gains "Ignored failure to recompute dynamic properties for target db1. timeout" after the progress line. If getTMClient is what throws, the progress line is missing, as it is now, but the ignored-failure line is still there.

Boolean.parseBoolean treats null as false and accepts "TRUE" in any case, while "yes" or "1" count as false, which errs towards reporting the failure. The value is cast to String, so a non-string value ends in the outer catch. Tests should pin down a failing recompute with the parameter absent, "false" and "true", a failing getTMClient with "true", and a failing generateID with "true", which must still fail the step. A successful refresh should give the same result with or without the parameter.

@@ -24,6 +24,11 @@
  *
    Recomputes the dynamic properties of the target given by the
    targetType / targetName job parameters.
+
+   The optional job parameter ignoreFailure, when set to "true", keeps a
+   failed refresh from failing the step. The error still goes to the job
+   output. Parameters that no TargetID can be built from fail the step in
+   any case.
 
 */
 public class RefreshDynamicProperties implements CommandExecutor
@@ -55,16 +60,34 @@
       conn = manager.getContextConnection();
 
       TargetID targetId = TargetID.generateID(m_target_type, m_target_name);
-      TMClient tmC = TMClientFactory.getTMClient(targetId);
 
-      AgentPatchUtils.printLogWithTime(msg, "Recomputing dynamic properties for target " + m_target_name);
+      // Only the client calls below may be ignored. A TargetID that cannot be built is a mistake
+      // in the job parameters and always fails the step.
+      boolean ignoreFailure = Boolean.parseBoolean((String) commandParameters.get("ignoreFailure"));
 
-      tmC.recomputeTargetProperties(targetId);
+      try
+      {
+        TMClient tmC = TMClientFactory.getTMClient(targetId);
+
+        AgentPatchUtils.printLogWithTime(msg, "Recomputing dynamic properties for target " + m_target_name);
+
+        tmC.recomputeTargetProperties(targetId);
+      } catch (Exception e)
+      {
+        if (!ignoreFailure)
+        {
+          // The outer catch blocks set the return codes and the output text.
+          throw e;
+        }
+        LOGGER.severe(logHead,e);
+        AgentPatchUtils.printLogWithTime(msg, "Ignored failure to recompute dynamic properties for target "
+            + m_target_name + ". " + e.getMessage());
+      }
 
     } catch (SQLException e)
     {
-      // Both catch blocks return the same pair, CMDRT_FAIL and JOBRT_ERROR, and differ only in the
-      // text they add to the output.
+      // The two outer catch blocks return the same pair, CMDRT_FAIL and JOBRT_ERROR, and differ
+      // only in the text they add to the output.
       LOGGER.severe(logHead,e);
       cmdReturnCode=CMDRT_FAIL;
       jobReturnCode=JOBRT_ERROR;
